When the top-user screen opens with a cached list, it shows that list and does nothing more, so people can look at an outdated ranking until something asks for a refresh. Keep showing the cached list at once, but bring it up to date in the background when no list has arrived in the last ten minutes. That update should show no progress, and if it fails the list should stay as it is, with no error. An explicit refresh must still show progress and report failures, even when a background update is already running.

In start(), an empty cached list leads to refresh(), while any non-empty list goes straight to view.showTopUsers(users) and the method ends. No branch asks how old that list is. Once the cache holds anything, opening the screen never starts a load by itself, so the ranking shown can be arbitrarily out of date until refresh() is called from elsewhere.

Calling refresh() after showing the cached list would be the shortest route, but it behaves wrongly for this case. It calls view.showProgress(), and a failure would then reach showConnectionError() or showBackendError(). Somebody who has a usable list in front of them and asked for nothing would see progress, and perhaps an error, over it. So I need a load that uses the same job but is reported differently, and the presenter has to remember which sort it is waiting for. A boolean, quietLoad, is enough for that.

The subtle case is the two sorts overlapping. The job manager runs one load at a time as far as this class is concerned: refresh() starts one only when isLoadTopUsersJobActive() is false. If a quiet load is running and an explicit refresh comes in, that refresh joins the running job, so its outcome has to be reported in full. Clearing quietLoad at the top of refresh() does this. The flag describes who is waiting for the result and not which job produced it, so no second load is needed. I move the check for a running job into a small helper that both paths use, so the sharing rule stays in one place.

The order in start() matters too. The flag has to be set before the load is requested, so that an outcome delivered very early is still treated as quiet. The cached list is also shown first, so a fresh result replaces it and never the other way round.

I don't want a backend request every time the screen opens, since moving back and forth would then reload constantly. A ten-minute limit keeps the ranking reasonably current without that. The time of the last arrival has to outlive one presenter, because TopListFragment builds a TopListPresenterImpl for itself and an instance field would begin empty with each new one. A static field does the job. It is zero in a new process, which makes any cached list count as old, and that is the safe direction because its real age is unknown. I record the time only on OK, so a failed quiet load is tried again at the next start().

System.currentTimeMillis() can go backwards if the device clock is changed. The age would then be negative and, under a plain comparison, the list would look fresh until the clock caught up. Treating a negative age as old avoids that at the price of one extra load. I prefer this to System.nanoTime(), which on Android may not advance while the device is in deep sleep, and a phone left in a pocket is exactly when the list goes stale.

Take a cached list of twenty users whose last arrival was fifteen minutes ago, with the network down. Today start() shows the twenty users and no load happens. With the change it shows the same twenty, the age of 900000 ms is past the limit of 600000, and a load begins without progress; IO_EXCEPTION then arrives and makes no view call. With an arrival two minutes ago, the age is 120000 and start() does just what it does now. If refresh() is called while that quiet load is still running, progress appears, no second load starts, and the same IO_EXCEPTION reaches showConnectionError().

In onEvent I read the flag into a local and clear it before the switch, so one quiet load cannot silence a later outcome. The OK branch still shows the list for both sorts of load, and the default branch still throws. One assumption remains to be checked: the load job probably stores its result in ClientData, since this presenter only hands it to the view. If it did not, a reopened screen could show the older list for up to ten minutes.

Tests should pin down that an old cached list is shown and triggers one load with no progress, that a recent one triggers none, and that an empty one still shows progress. Both failure statuses should be silent after a quiet load and reported after refresh(), including when refresh() joins a running quiet load. Because the arrival time is static, tests need to reset it between cases or they will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-user list screen from cached data and from background load results that arrive
- * over the app event bus. start() registers for events and either shows the cached list at once or
- * begins a load; load outcomes then come back as TopUsersStatus events and are turned into view
+ * over the app event bus. start() registers for events and either shows the cached list at once,
+ * with a quiet reload behind it when it is old, or begins a load; load outcomes then come back as
+ * TopUsersStatus events and, unless a quiet load failed, are turned into view
  * calls. stop() drops the view, asks the job manager to stop loading, and unregisters, so start()
  * must come first for any event to reach this presenter.
  */
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class TopListPresenterImpl implements TopListPresenter {
+    // Age from which a cached list is reloaded in the background when the screen starts.
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+    // When a list last arrived; static so that it outlives one presenter, 0 until the first arrival.
+    private static long lastLoadedAt;
+
     private TopListView view;
+    // True while the awaited load was begun by start() behind a shown list and not by refresh().
+    private boolean quietLoad;
     private JobManager2 followManager;
     private ClientData cache;
 
@@ -32,12 +40,17 @@
     @Override
     public void start() {
         AppEventBus.getInstance().register(this);
-        // The cache must return a non-null list; an empty list is what triggers a fresh load.
+        // The cache must return a non-null list; an empty list triggers a load with progress, an old
+        // one is shown first and then reloaded quietly.
         List<TopUser> users = cache.getTopUsers();
         if (users.isEmpty()) {
             refresh();
         } else {
             view.showTopUsers(users);
+            if (isListOld()) {
+                quietLoad = true;
+                loadUnlessRunning();
+            }
         }
     }
 
@@ -50,9 +63,20 @@
 
     @Override
     public void refresh() {
+        // The outcome must now be reported in full, even if it comes from a running quiet load.
+        quietLoad = false;
         view.showProgress();
-        // Progress is shown either way, but a new load starts only when none is already running,
-        // so repeated refreshes share one job.
+        loadUnlessRunning();
+    }
+
+    private boolean isListOld() {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was set back, so the recorded time says nothing.
+        return age < 0 || age >= MAX_LIST_AGE_MILLIS;
+    }
+
+    private void loadUnlessRunning() {
+        // A new load starts only when none is already running, so repeated requests share one job.
         if (!followManager.isLoadTopUsersJobActive()) {
             followManager.loadTopUsers();
         }
@@ -60,17 +84,24 @@
 
     @Subscribe
     public void onEvent(TopUsersStatus event) {
-        // OK carries the user list; the two failure statuses go to their own error views, and any
-        // other status throws.
+        // OK carries the user list; the two failure statuses go to their own error views, or nowhere
+        // after a quiet load, which leaves the shown list in place. Any other status throws.
+        boolean quiet = quietLoad;
+        quietLoad = false;
         switch (event) {
             case OK:
+                lastLoadedAt = System.currentTimeMillis();
                 view.showTopUsers(event.getTopUsers());
                 break;
             case IO_EXCEPTION:
-                view.showConnectionError();
+                if (!quiet) {
+                    view.showConnectionError();
+                }
                 break;
             case BACKEND_EXCEPTION:
-                view.showBackendError();
+                if (!quiet) {
+                    view.showBackendError();
+                }
                 break;
             default:
                 throw new UnsupportedOperationException();
